The quality parameters only convert one way: an integer slider position becomes the float the effect script receives, for example brightness 150 becomes 0.5. Nothing turns such a float back into a slider position. Restoring a panel from effect values that were saved or received earlier therefore means copying each per-type formula by hand, including the two-slope temperature curve and the hue wrap. Provide the inverse mapping for every type that has a forward mapping. Also let an entity take a float directly, with the result kept inside its own range.

Today transToLuaVaule is the only bridge between the integer a seek bar holds and the float handed to the effect. It is a switch over the quality type. Six types divide by 100. Tint subtracts 200 and brightness subtracts 100 before dividing. Hue wraps the degrees with floorMod and multiplies by 3.14159f over 180. Temperature uses a slope of 0.40f/1000 below 5000 and 0.06f/1000 from 5000 upward, measured from 5000. Callers use it to push progress changes to a listener and to fill a values map from the defaults. Nothing goes the other way, so code holding a float such as 0.12 for temperature has no way to learn that the slider belongs at 7000.

The gap is real because the forward formulas are not all plain scalings. Each caller that wanted to restore state would have to rebuild the piecewise temperature curve, the radians conversion with the same odd pi constant, and the two offsets. Those copies would drift as soon as one number in transToLuaVaule changes. The inverse belongs next to the forward mapping, in this class.

I want both directions to share their numbers. So I lift the pi approximation, the neutral temperature 5000 and the two slopes into private constants and make the hue and temperature cases use them. These are compile-time constants with the same values, 0.40f / 1000 stays the same float, and the arithmetic order in those cases is unchanged. The forward results stay exactly as they are, and QualityAdapter and the panels that format or forward these values see no difference.

The new static transFromLuaValue mirrors each case. The divide-by-100 types share one branch that multiplies by 100. Tint adds back 200 and brightness adds back 100. Hue converts radians to degrees and passes the rounded value through the existing floorMod, so negative radians or values past a full turn wrap into 0 to 359, as the forward side does. Temperature picks the slope by the sign of the float, because a negative result can only come from the below-5000 branch and zero or positive from the other. Types with no forward case, QTYPE_TONE and QTYPE_DEFAULT, return 0, matching the 0 the forward side gives them.

I round with Math.round rather than truncating, because the float division does not always round-trip exactly. A product that lands a hair below 29 would become 28 under a cast, while Math.round gives 29. Worked examples: brightness 150 goes forward to 0.5 and back to 50 + 100 = 150. Temperature 4000 goes forward to 0.0004 times -1000 = -0.4; back, -0.4 divided by 0.0004 is -1000, giving 4000. Temperature 7000 gives 0.12, and 0.12 / 0.00006 = 2000 gives 7000. Hue 450 goes forward to about 1.5708, and back that is 90 degrees, not 450, which is expected given the wrap. Hue near 359.6 degrees rounds to 360 and floorMod brings it to 0.

For the instance side I add setValueFromLua. It converts with the entity's own id and stores the integer in value, clamped to minValue and maxValue. The clamp only applies when maxValue is greater than minValue. The no-argument constructor and copy() leave both bounds at 0, and clamping then would force every value to 0. I leave setValue untouched, because callers set raw progress through it and clamping there would change existing behaviour.

The alternatives the code suggests are weaker. I could expose the slopes publicly and let callers invert, but that leaves the branch choice to them. I could store the last float on the entity, but that would be a second source of truth next to value. A pure inverse function avoids both problems.

A test should check the round trip for every mapped type at its bounds and midpoints. That includes temperature at 5000 exactly, one step either side, hue at 0, 359 and a negative radian input, and tint and brightness at the offsets. It should check that QTYPE_TONE comes back as 0, and that setValueFromLua clamps, for example saturation 3.0 on a 0 to 200 entity gives 200.

@@ -39,6 +39,13 @@
     public static final int QTYPE_CURVE_INTENSITY = 10;
     public static final int QTYPE_TONE = 11;
     /**
+     * Shared by transToLuaVaule and transFromLuaValue so both directions use the same numbers.
+     */
+    private static final float HUE_PI = 3.14159f;
+    private static final int TEMP_NEUTRAL = 5000;
+    private static final float TEMP_SLOPE_COOL = 0.40f / 1000;
+    private static final float TEMP_SLOPE_WARM = 0.06f / 1000;
+    /**
      * One shared formatter in the default locale, so the decimal separator follows the device
      * locale; transToFloatLuaString sets its fraction digits on every call.
      */
@@ -136,6 +143,18 @@
         this.value = value;
     }
 
+    /**
+     * Sets value from a float produced by transToLuaVaule for this entity's id, kept within
+     * minValue and maxValue when maxValue is greater than minValue.
+     */
+    public void setValueFromLua(float luaValue) {
+        int restored = transFromLuaValue(id, luaValue);
+        if (maxValue > minValue) {
+            restored = Math.max(minValue, Math.min(maxValue, restored));
+        }
+        this.value = restored;
+    }
+
     public void setDefValue(int defValue) {
         this.defValue = defValue;
     }
@@ -185,18 +204,18 @@
             case DuQualityEntity.QTYPE_HUE:
                 // Degrees are wrapped into 0 to 359, then converted to radians: 450 becomes 90,
                 // about 1.571, and -90 becomes 270, about 4.712.
-                val = 3.14159f * floorMod(value, 360) / 180.0f;
+                val = HUE_PI * floorMod(value, 360) / 180.0f;
                 break;
             case DuQualityEntity.QTYPE_TEMPERATURE:
                 float tempValue = 1.0f * value;
                 float temperature = 0.0f;
                 // Slope is steeper below 5000: 4000 gives -0.4, 7000 gives 0.12 and 5000 gives 0.
-                if (tempValue < 5000) {
-                    temperature = 0.40f / 1000;
+                if (tempValue < TEMP_NEUTRAL) {
+                    temperature = TEMP_SLOPE_COOL;
                 } else {
-                    temperature = 0.06f / 1000;
+                    temperature = TEMP_SLOPE_WARM;
                 }
-                val = temperature * (tempValue - 5000);
+                val = temperature * (tempValue - TEMP_NEUTRAL);
                 break;
             case DuQualityEntity.QTYPE_SATURATION:
                 val = value / 100.0f;
@@ -211,6 +230,34 @@
                 break;
         }
         return val;
+    }
+
+    /**
+     * Inverse of transToLuaVaule, rounded to the nearest integer: 0.5 gives brightness 150 and
+     * tint 250, -0.4 gives temperature 4000, and hue radians wrap back into 0 to 359 degrees.
+     * Types without a forward mapping, such as QTYPE_TONE and QTYPE_DEFAULT, give 0.
+     */
+    public static int transFromLuaValue(int qType, float luaValue) {
+        switch (qType) {
+            case DuQualityEntity.QTYPE_CURVE_INTENSITY:
+            case DuQualityEntity.QTYPE_SHARPNESS:
+            case DuQualityEntity.QTYPE_HIGHLIGHTS:
+            case DuQualityEntity.QTYPE_SHADOWS:
+            case DuQualityEntity.QTYPE_SATURATION:
+            case DuQualityEntity.QTYPE_CONTRAST:
+                return Math.round(luaValue * 100.0f);
+            case DuQualityEntity.QTYPE_TINT:
+                return Math.round(luaValue * 100.0f) + 200;
+            case DuQualityEntity.QTYPE_BRIGHTNESS:
+                return Math.round(luaValue * 100.0f) + 100;
+            case DuQualityEntity.QTYPE_HUE:
+                return floorMod(Math.round(luaValue * 180.0f / HUE_PI), 360);
+            case DuQualityEntity.QTYPE_TEMPERATURE:
+                float slope = luaValue < 0 ? TEMP_SLOPE_COOL : TEMP_SLOPE_WARM;
+                return TEMP_NEUTRAL + Math.round(luaValue / slope);
+            default:
+                return 0;
+        }
     }
 
     /**
